The relative-position test looks at only two of the sixteen name buttons, the first and the last. The fourteen in between are never checked against their place in the window. A failure also gives no hint of which button or which axis is wrong. Nothing checks the subs on the start screen's own views. The test also cannot tell a real match from two views that were never laid out and both sit at 0,0. I want every name button and the start screen's views covered, with failure messages that name the view and the axis.

Today relativePositionOfNameButtons starts the game, taps _startbut and idles 20 ms. It then loops over the fixed pair of indexes 0 and 15. For each one it reads getLocationInWindow, wraps the button in a JavaObject and compares main._getrelativeleft and main._getrelativetop against the two window coordinates. The lefts array has 16 slots, but only slots 0 and 15 are ever filled. The last assertion pins lab16 at 617, which is 77.2% of 800 with the fraction dropped.

The first gap is coverage. Indexes 1 through 14 are never compared. If the subs went wrong for any button in the middle rows, the test would not notice. That could happen if the subs add up parent offsets differently for a button with another parent, or mishandle a middle row. The array is already sized for all sixteen, so looping over lefts.length fits what the test already sets up.

The second gap is the failure messages. Both comparisons use the plain assertEquals. A mismatch reports only expected and actual numbers. It does not say whether it was the first or the last button, or the left or the top. Once the loop covers sixteen buttons, that matters more. I want each message to carry the view's name and the axis, such as "lab8 left". The names follow the same one-based lab numbering as the closing message, so index 15 is lab16.

The third gap is that the comparison can be trivially true. A view that was never measured reports 0,0 from getLocationInWindow. If the subs only walk getLeft and getTop up the parent chain, they also give 0 for an unlaid view. Both sides would agree and the test would pass without testing anything. The comment about the 20 ms idle says the buttons should be laid out by then, but nothing checks it. A width check is the cheapest way to state it: the view's getWidth must be above zero before its coordinates count.

Repeating the JavaObject setup and three assertions at every call site would clutter both tests. I plan one private static helper that takes a name and a View. It asserts the view has a width, reads the window location and compares both subs with named messages. It returns the left so the existing lefts array and the lab16 check keep working unchanged. The helper declares throws Exception like the test methods do, because it now calls the generated subs that the test method called under that declaration. JavaObject stays in use inside the helper, so the imports do not change.

I considered putting the helper in Host, next to tap and text. It is specific to the relative-position subs, though, and only this class uses them. I keep it beside eventsRun, which is the same kind of small private probe.

The fourth gap is that only the name buttons are checked, and they exist only after the start tap. The start screen already has views the other tests read: _startpanel, _startbut and _startlabel. Checking the subs against those before any tap gives a second, independent layout. I add a separate test for this rather than extending the existing one. The existing test taps _startbut, which moves the game off the start screen, so the two layouts have to be read at different times. The new test calls Host.start() and idles 20 ms, as the existing one does before reading positions. It then runs the helper on the panel, the button and the label. I make no assertion about where these views sit relative to each other. The start panel's layout is not spelled out anywhere near this test, and guessing containment would make the test brittle.

For an example, take index 7 after the tap. Today it is skipped entirely, and lefts[7] stays 0 without ever being read. Under the new loop, lab8 is compared on both axes, and its width must be positive. For index 15 the outcome is unchanged when the subs are right: lefts[15] is 617, matching the window left, and the final assertion still expects 617. If the subs gave 616 there, today's message would be "expected:<617> but was:<616>". With the change it reads "lab16 left expected:<617> but was:<616>".

There are edge cases. If Host.start() ever returned before the start screen was laid out, the new test would fail on the width check with a named message. It would not pass silently. That is the intent. The loop relies on _labelbtn holding sixteen initialised wrappers after the tap. The lefts array size and the lab16 message already suggest that, but it is probably worth confirming if the game ever changes its button count.

Nothing else moves. The lifecycle tests do not touch the helper. The lab16 assertion keeps its message and value. The class-level comment at the top says "The last test checks the relative-position subs". That becomes false with two such tests, so I rewrite it to describe both: every name button after the start tap, and the start screen's views before it.

The tests pin down three things. The subs must agree with getLocationInWindow on both axes for all sixteen name buttons and for the three start-screen views. Each of those views must actually have been laid out when compared. The rounding behaviour shown by lab16 at 617 still holds.

@@ -2,8 +2,8 @@
  * Checks how main behaves across lifecycle steps driven by ActivityController: a second create in
  * the same process, pause and resume, and a newer instance replacing an older one. Whether main's
  * events run is probed through main.processBA, which drops events while its activity is marked
- * paused. The last test checks the relative-position subs against each view's location in the
- * window.
+ * paused. The last two tests check the relative-position subs against each view's location in the
+ * window: every name button after the start tap, and the start screen's own views before it.
  */
 package com.ralmeVo;
 
@@ -31,6 +31,23 @@
 		// A null result means the event was dropped. The check relies on activity_resume returning
 		// a value when it does run, and each call runs that sub once more.
 		return main.processBA.raiseEvent(null, "activity_resume") != null;
+	}
+
+	/**
+	 * Checks that the relative-position subs give the view's location in the window and returns
+	 * the left. The view must have a width, since an unlaid view sits at 0,0 and would match
+	 * trivially.
+	 */
+	private static int relativeLeftMatchingWindow(String name, View view) throws Exception {
+		assertTrue(name + " is laid out", view.getWidth() > 0);
+		int[] inWindow = new int[2];
+		view.getLocationInWindow(inWindow);
+		JavaObject jo = new JavaObject();
+		jo.setObject(view);
+		int left = main._getrelativeleft(jo);
+		assertEquals(name + " left", inWindow[0], left);
+		assertEquals(name + " top", inWindow[1], main._getrelativetop(jo));
+		return left;
 	}
 
 	/**
@@ -95,17 +112,25 @@
 		// 20 ms of idle lets the buttons be laid out before their window positions are read.
 		Host.idle(20);
 		int[] lefts = new int[16];
-		for (int i : new int[] { 0, 15 }) {
+		for (int i = 0; i < lefts.length; i++) {
 			View button = m._labelbtn[i].getObject();
-			int[] inWindow = new int[2];
-			button.getLocationInWindow(inWindow);
-			JavaObject jo = new JavaObject();
-			jo.setObject(button);
-			lefts[i] = main._getrelativeleft(jo);
-			assertEquals(inWindow[0], lefts[i]);
-			assertEquals(inWindow[1], main._getrelativetop(jo));
+			lefts[i] = relativeLeftMatchingWindow("lab" + (i + 1), button);
 		}
 		// 77.2% of 800 is 617.6, and the expected 617 shows that the fraction is dropped.
 		assertEquals("lab16 at 77.2% across 800 px", 617, lefts[15]);
 	}
+
+	/**
+	 * The start screen is laid out before any tap, so its own views give a second layout to check
+	 * the relative-position subs against.
+	 */
+	@Test
+	public void relativePositionOnTheStartScreen() throws Exception {
+		main m = Host.start();
+		// The same 20 ms of idle as above lets the start screen be laid out.
+		Host.idle(20);
+		relativeLeftMatchingWindow("startpanel", m._startpanel.getObject());
+		relativeLeftMatchingWindow("startbut", m._startbut.getObject());
+		relativeLeftMatchingWindow("startlabel", m._startlabel.getObject());
+	}
 }
